The installer settings can only come from config/Application/env.properties under the current working directory. Any build or ZDT program started from somewhere else, such as a scheduler, a wrapper script or an IDE run configuration, silently finds no file. Every path then reads as blank, every flag as "N", and the entity count as 0, and the only trace is a logged stack trace. I want a way to tell the installer where its env.properties lives, either as the file itself or as the installer home. Without that setting the lookup should stay as it is today.

Today readEnvironmentProperties builds its path from System.getProperty("user.dir") plus config, Application and env.properties, and hands it to loadProperties. When that file is missing, loadProperties catches the exception, logs the stack through writeStack and returns an empty Properties. From then on get returns "" for every key and flag returns "N". The existing comment already says this: a program started outside the installer home falls back to defaults for everything. Many entry points call readEnvironmentProperties directly, across the Gateway, cl, core, generic, scheduler, tools and ZDT run classes, so each of them depends on where it is launched from.

The cause is that the working directory is the only source of the location. Nothing lets a caller or an operator say where the file is. Changing the working directory is not always possible, for example when a job scheduler or a container starts the JVM.

I will add an override and keep the current lookup as the fallback. The first source is a JVM system property, installer.env.path. If that is unset or blank, the second is an environment variable, INSTALLER_ENV_PATH. Users have to type these names, so they appear in the comments. A system property suits one-off runs with -D. An environment variable suits wrappers that start several of these programs in a row. Checking the system property first means an explicit JVM argument beats an inherited environment, which is the usual order.

I also considered adding a path parameter to readEnvironmentProperties. That would touch every caller and still leave the location hard-coded in each one. Another option was a new loadProperties overload, but loadProperties is already general, and InstallerLoader uses it for a different file. Resolving the location inside this class keeps every existing call site unchanged. All calls to readEnvironmentProperties() compile as they are and behave the same when neither override is set.

The override may name a directory or a file. If it names an existing directory, I treat it as the installer home and append the same config/Application/env.properties tail the default uses. Otherwise I take it as the path of the properties file itself. Pointing at the home is the natural thing for someone who simply started in the wrong place. Pointing at the file allows a non-standard location. To keep the two lookups from drifting apart, the relative tail becomes one constant that both the default and the directory case use.

Some edge cases. A value that is only blanks counts as unset and is trimmed before use, the same way get treats blank keys. A relative override such as ../gsi is left relative. FileInputStream and File.isDirectory both resolve it against the working directory, so it means what it would mean in a shell. An override that names something that does not exist is not a directory, so it is treated as a file path. Loading it then fails the same way a missing default does: the stack is logged and every setting falls back to its default. I do not fall back to the working-directory file in that case. Quietly reading a different env.properties than the one asked for would be worse than reading nothing. When an override is in use I write one debug line naming the resolved path, so a wrong location shows up in the logs. The final "entities read" message stays word for word.

An example. Suppose a program runs from /tmp with -Dinstaller.env.path=/opt/gsi, and /opt/gsi holds the usual config tree. Today it reads /tmp/config/Application/env.properties, finds nothing, and ends with javaHome "", patchsetInstallation "N", singleFixSource false and nfEntities "0". With the override it reads /opt/gsi/config/Application/env.properties. It then fills JAVA_HOME, the flags and the ENTITY_ID entries from that file as if it had been started in /opt/gsi.

A second example uses the same /tmp start with no system property but INSTALLER_ENV_PATH=/etc/gsi/prod.properties, a plain file. The resolved path is exactly /etc/gsi/prod.properties. If both are set, say -Dinstaller.env.path=/opt/gsi and INSTALLER_ENV_PATH=/etc/gsi/prod.properties, the system property wins and /opt/gsi/config/Application/env.properties is read.

Beyond the new resolving method and the constants, the comments have to change. The readEnvironmentProperties Javadoc says the file is under the working directory, and the class header does not say where the file is found. The comment at the load call says a program started elsewhere always finds no file. Those two become false once the override exists, so each gets the new rule, and the class header gains it as well.

Tests should cover these cases. With neither source set, the resolved path equals the working-directory path exactly. A system property naming a directory gets the config/Application/env.properties tail, and one naming a file is used unchanged. A blank system property falls through to the environment variable. When both are set, the system property takes precedence. A missing override target still leaves every setting at its default, with flags "N" and nfEntities "0". Setting an environment variable from inside a JVM test is awkward, so that part probably needs a forked test JVM with a configured environment.

@@ -4,7 +4,9 @@
  * readEnvironmentProperties loads the file into the shared env field that get and flag read, then
  * copies key after key into its InitInstaller field and builds the entity list, entity names and
  * data-source map from the numbered ENTITY_ID keys. loadProperties also serves on its own for any
- * other properties file.
+ * other properties file. env.properties is found under the working directory unless the
+ * installer.env.path system property or the INSTALLER_ENV_PATH environment variable points at the
+ * file or at the installer home that holds it.
  */
 package com.zalrinix.genericsoftinstaller.common;
 
@@ -20,6 +22,16 @@
 	 * Label passed with every debug line and stack trace this class logs.
 	 */
 	private static final String CLASS_NAME = "com.zalrinix.genericsoftinstaller.common.InitProcessor";
+	/**
+	 * System property naming env.properties itself, or the installer home that holds it, for
+	 * programs started from another directory.
+	 */
+	private static final String ENV_PATH_PROPERTY = "installer.env.path";
+	/** Environment variable with the same meaning, read when the system property is blank or unset. */
+	private static final String ENV_PATH_VARIABLE = "INSTALLER_ENV_PATH";
+	/** Location of env.properties below the installer home. */
+	private static final String ENV_RELATIVE_PATH = "config" + File.separator + "Application" + File.separator
+			+ "env.properties";
 	/**
 	 * Set by readEnvironmentProperties and read by get and flag, so those two cannot be used
 	 * before that method has run once.
@@ -41,15 +53,15 @@
 
 	/**
 	 * Fills the InitInstaller settings from config/Application/env.properties under the working
-	 * directory. An absent key gives the field's declared default, "N" for a Y/N flag. It may run
+	 * directory, or from the location given by installer.env.path or INSTALLER_ENV_PATH (see
+	 * envPropertiesPath). An absent key gives the field's declared default, "N" for a Y/N flag. It may run
 	 * again in the middle of a run: the entity lists are rebuilt, and the fields that programs set
 	 * themselves (Pm_*_integrated, decWar, obma_Mods) are left alone.
 	 */
 	public static void readEnvironmentProperties() {
-		// The path hangs on the working directory, so a program started outside the installer home
-		// finds no file and every setting falls back to its default.
-		env = loadProperties(System.getProperty("user.dir") + File.separator + "config" + File.separator
-				+ "Application" + File.separator + "env.properties");
+		// Without an override the path hangs on the working directory, so a program started outside
+		// the installer home finds no file and every setting falls back to its default.
+		env = loadProperties(envPropertiesPath());
 		// Shares the raw Properties object; values taken from it directly skip the trimming and
 		// empty default that get applies.
 		InitInstaller.envProperties = env;
@@ -157,6 +169,29 @@
 		GenericSoftInstaller.DebugLogs(CLASS_NAME, "readEnvironmentProperties()-->" + count + " entities read");
 	}
 
+	/**
+	 * Path of env.properties: the installer.env.path system property, else the INSTALLER_ENV_PATH
+	 * environment variable, else config/Application/env.properties under the working directory. An
+	 * override naming an existing directory is taken as the installer home; any other value as the
+	 * file itself, so a wrong value gives no keys rather than another file.
+	 */
+	private static String envPropertiesPath() {
+		String override = System.getProperty(ENV_PATH_PROPERTY, "").trim();
+		if (override.isEmpty()) {
+			String variable = System.getenv(ENV_PATH_VARIABLE);
+			override = variable == null ? "" : variable.trim();
+		}
+		if (override.isEmpty()) {
+			return System.getProperty("user.dir") + File.separator + ENV_RELATIVE_PATH;
+		}
+		// A relative override is resolved against the working directory, as a shell would.
+		File location = new File(override);
+		String path = location.isDirectory() ? location.getPath() + File.separator + ENV_RELATIVE_PATH
+				: location.getPath();
+		GenericSoftInstaller.DebugLogs(CLASS_NAME, "envPropertiesPath()-->" + path);
+		return path;
+	}
+
 	private static String get(String key) {
 		// A key set to blanks reads the same as an absent one.
 		return env.getProperty(key, "").trim();
